The nickname dialog lets the user type without any feedback and only reports a problem after confirm is tapped. Someone who writes a name that is too long learns about the limit of 20 from a toast, and still does not know how much to cut.

While the text is being edited, the dialog should show the current length against the limit in its title, and the confirm button should look dimmed whenever the name would be refused. This must also hold for the nickname that is filled in at the start. Tapping the dimmed button must still show today's toast, and the rules for a valid nickname must not change.

At present the dialog sets a fixed title, 修改昵称, fills the input from `UserHelper.getNickName()`, and does nothing more until the confirm click. Inside that click listener the text is trimmed, an empty result gives the toast 昵称不能为空, and a result with `nick.length > 20` gives the toast 昵称最多20个字. Only a value that passes both checks reaches `setNick`. Nothing listens to the input between opening the dialog and tapping confirm, so the user gets no hint before then.

The cause is that the rule exists only inside the click listener, as two `if` blocks mixed with their toasts. Nothing else can ask whether a given text would be accepted. To give feedback during typing I need the same answer at a second moment, and I do not want a second copy of the comparisons that could drift from the first. So the rule moves into `nickProblem`, which returns the toast text for a refused name and null for an acceptable one. Both the click listener and the live display call it.

For the display I use views that the dialog already looks up. The title becomes 修改昵称 followed by the length and the limit in brackets, and the confirm button's alpha drops to 0.4 while `nickProblem` returns a text. A separate counter view would need a new element in `R.layout.vip_popup_input`, and that layout probably serves other input dialogs too, so I prefer not to touch it. An `InputFilter` that stops typing at 20 is another option, but it would count untrimmed text and silently cut a pasted name, whereas the present check tells the user about the problem and leaves the text alone.

I also considered setting `isEnabled` to false on the confirm button. A disabled view does not react to touch, so the user would lose the toast that explains the refusal. Dimming shows the state and keeps the click listener working, so a tap on a dimmed button still answers with the same message as today.

The counter has to agree with the check, so both read the input through `typedNick`, which applies the same `trim()` as the current code. Take an input of three spaces. Today the title stays 修改昵称 and a tap gives 昵称不能为空. With the change the title reads 修改昵称（0/20）, the button is dimmed, and the tap gives the same toast. A trailing space after a name does not move the counter, which is right because that space is never sent.

The second example is the 23 letters from a to w. Today nothing happens until the tap, which then says 昵称最多20个字 without mentioning 23. With the change the title reads 修改昵称（23/20） and the button is dimmed, so the user sees that three characters have to go. After three are deleted the title shows 20/20 and the button returns to full opacity, because the comparison is still strictly greater than the limit.

`String.length` counts UTF-16 units, so an emoji outside the basic plane takes two of the 20, and the counter will visibly jump by two. Counting code points would look more natural, but it would let longer strings through to `setNick`, and what the server accepts still has to be checked. I therefore keep the limit as it is and say in the comment on the constant how it counts. The counter at least makes this behaviour visible.

A `TextWatcher` registered after `setText` hears only later changes, so the stored nickname needs one explicit call to `showNickState` when the dialog is created. That call also covers a user without a nickname: the field is empty, the title shows 0/20 and the button starts dimmed. The watcher changes only the title and the button, never the input itself, so it cannot trigger itself again. The comment at the top of the file should describe the live state as well.

The constructor and `apply` keep their signatures, so the user centre screen, which passes a `PromiseX` that updates its name label, needs no change. A test should open the dialog with a stored name and check the title, then set 20 and 21 characters and check the button's alpha on both sides of the limit. It should also tap confirm with 21 characters and with only spaces, and pin both toast texts and the absence of a `setNick` call. Any existing test that compares the title with the bare 修改昵称 would need the new text, which I still have to check.

@@ -1,5 +1,7 @@
 /*
  * Edits the user's nickname in a centred input dialog. The field starts with the stored nickname.
+ * While the user types, the title shows the length against the limit, and the confirm button is
+ * dimmed as long as the value would be refused. A tap on the dimmed button still says why.
  * A typed value that passes the local checks is sent with setNick, and the dialog closes only when
  * the server answers code 200 with a body. Any other answer or an error shows a toast and leaves
  * the dialog open, so the user can retry.
@@ -7,6 +9,8 @@
 package com.garrodex.wkDownloader.vip.userPopup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -24,6 +28,11 @@
 class SetUserNamePopup(context: Context, private val onChanged: PromiseX<String>?) : CenterPopupView(context) {
 
     companion object {
+        // The limit is on String.length, which counts UTF-16 units, so a 20-character Chinese
+        // name passes, while most emoji take two of the 20.
+        private const val MAX_NICK_LENGTH = 20
+        private const val REFUSED_ALPHA = 0.4f
+
         @JvmStatic
         fun apply(context: Context?, onChanged: PromiseX<String>?) {
             // A null context shows nothing and gives no error. moveUpToKeyboard keeps the input
@@ -40,22 +49,26 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.vip_title).text = "修改昵称"
+        val title = findViewById<TextView>(R.id.vip_title)
+        val confirm = findViewById<TextView>(R.id.vip_confirm)
         val input = findViewById<EditText>(R.id.vip_input)
         input.hint = "请输入新昵称"
         input.setText(UserHelper.getNickName())
+        // The watcher hears only later changes, so the stored nickname needs its own call.
+        showNickState(title, confirm, typedNick(input))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showNickState(title, confirm, typedNick(input))
+            }
+        })
         findViewById<TextView>(R.id.vip_cancel).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.vip_confirm).setOnClickListener {
-            // The text is trimmed first, so a value of only spaces counts as empty. The 20 limit
-            // is on String.length, which counts UTF-16 units, so a 20-character Chinese name
-            // passes.
-            val nick = input.text.toString().trim()
-            if (nick.isEmpty()) {
-                Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (nick.length > 20) {
-                Toast.makeText(context, "昵称最多20个字", Toast.LENGTH_SHORT).show()
+        confirm.setOnClickListener {
+            val nick = typedNick(input)
+            val problem = nickProblem(nick)
+            if (problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             HttpClient.getApi().setNick(nick)
@@ -77,4 +90,20 @@
                 })
         }
     }
+
+    // The text is trimmed first, so a value of only spaces counts as empty.
+    private fun typedNick(input: EditText): String = input.text.toString().trim()
+
+    // Returns the message that says why the nickname is refused, or null if it can be sent.
+    private fun nickProblem(nick: String): String? = when {
+        nick.isEmpty() -> "昵称不能为空"
+        nick.length > MAX_NICK_LENGTH -> "昵称最多${MAX_NICK_LENGTH}个字"
+        else -> null
+    }
+
+    // The button is dimmed but stays enabled, so that a tap can still show the message.
+    private fun showNickState(title: TextView, confirm: TextView, nick: String) {
+        title.text = "修改昵称（${nick.length}/${MAX_NICK_LENGTH}）"
+        confirm.alpha = if (nickProblem(nick) == null) 1f else REFUSED_ALPHA
+    }
 }
